Opening the hello screen only puts up its layout. None of the greetings can be triggered from there, and a greeting printed by other code goes to the system log, so someone holding the device never sees one.

Let the user say hello from the screen's own options menu. Each greeting should still print its usual line, and should also show a short on-screen message with a running count. The count should survive rotation, and the user should be able to set it back to zero from the same menu. Opening the screen must stay silent, and existing static greetings must behave as they do now.

The class does two things that never meet. As an Activity it calls the base onCreate and sets activity_delta_hello as its content. As a holder of static methods it prints Hello to standard output. The header comment says outright that the lifecycle code calls none of those methods, so a person who opens the screen has no way to cause a greeting.

The second half of the gap is in the comment on sayHello1: on Android the printed line lands in the system log, not on screen. Even if I wired a control straight to that method, the user would tap it and see nothing happen. So the feature needs both a trigger and some visible answer. The printed line should stay, because it is what a greeting means in this class today.

For the trigger I choose the options menu. The tempting alternative is a button, but I would either have to put it in the layout resource, which is outside this class, or lay it over the content with code. Overlaying risks covering whatever activity_delta_hello already places there. A menu is built through Activity callbacks and leaves the content view alone, which keeps the whole feature in one class.

Another route would be to greet directly from onCreate. That is less code, but onCreate also runs when the framework recreates the Activity, so a rotation would print an extra line nobody asked for. It would also change what merely opening the screen does. I want opening to stay silent and greetings to happen only on request, so onCreate gains nothing that prints.

The menu item goes through sayHello1 rather than calling println itself. The header describes 31 static methods that each print the same line, so any of them would do, and the first is the one with a documented contract. That contract says args is ignored and null is accepted, so passing null is safe. Reusing the method means the menu's log line cannot drift from the one it prints for other callers.

For the visible answer a Toast fits: it needs no view id and disappears by itself. One detail matters, though. Toasts queue, so five quick taps would leave five messages playing out one after another, with the count on display lagging behind the real one. I keep a reference to the last message and cancel it before showing the next, so the newest count replaces the older one.

The count is there because identical messages are hard to tell apart. If the second tap showed just Hello again, the user could not be sure it registered. With a number in the text, the first greeting shows Hello (1) and the third shows Hello (3). It counts greetings made through this screen's menu only. Other code calling the static methods does not move it, and the field comment says so.

An instance field alone would lose the count on rotation, since the framework builds a new instance. The comment in onCreate already notes that savedInstanceState is non-null only on recreation, and that is exactly the hook I need. I write the integer in onSaveInstanceState and read it back after setContentView under a null check. Nothing goes to permanent storage, so a fresh launch starts at zero, which suits a casual counter.

Take a concrete run. Today the user opens the screen and finds no greeting action from this class; the log gets no Hello from it and the screen shows only the layout. With the change, choosing Say hello three times prints Hello three times and the last message reads Hello (3). After a rotation, onCreate reads 3 from the bundle, so the next choice prints one more line and shows Hello (4).

Starting over is the second item. It sets the count to zero and confirms with a short message, and it prints nothing, because it is not a greeting. With the count at 3, choosing Start over and then Say hello shows Hello (1). When the count is already zero the item has no work to do, so I disable it in onPrepareOptionsMenu, which runs before the menu is displayed and therefore sees the current value.

Both items keep the default presentation, so they sit in the menu rather than as buttons in the bar. That matters for the disabled state, since an item shown permanently would need the menu refreshed after every greeting. Whether the menu is easy to reach depends on the theme: a theme without an action bar on a device without a menu key would hide it. The theme is set elsewhere, so that still has to be checked.

The labels are plain literals in the class. String resources would be the better home if this screen is ever translated, but they live in another file, and the greeting itself is already a literal in sayHello1. I keep the item ids as constants based on Menu.FIRST, which makes them usable as case labels. An id I do not recognise goes to the superclass, so default handling of other items is not swallowed.

Compatibility is simple. No static method changes its signature, its output or its treatment of args, so whatever calls them gets the same single line. The header sentence about lifecycle code is worth extending, because a reader would otherwise conclude that nothing in the Activity ever greets. The class comment and the sayHello1 comment also get a pointer to the menu, since that method now has a caller whose message appears separately on screen.

A test should pin down the parts that could quietly break. Launching alone must print nothing. Selecting Say hello twice must print exactly two Hello lines and leave the message at Hello (2). Recreating the Activity and greeting again must give Hello (3), not Hello (1), and the recreation itself must print nothing. Start over must be disabled at zero, enabled after one greeting, and must bring the next message back to Hello (1) without printing a line of its own.

@@ -2,24 +2,45 @@
  * Declares an Activity that, when created, sets its screen from the activity_delta_hello layout.
  * It also carries 31 independent static methods that each print Hello as one line to standard
  * output. The static methods read no fields and no arguments, so their order and count of calls
- * affect only how many lines appear. The lifecycle code calls none of them.
+ * affect only how many lines appear. The lifecycle code calls none of them; only the options
+ * menu does, when the user asks for a greeting, and it then also shows a short message with a
+ * running count on screen.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come only from the Android framework when this Activity is launched; the static
- * methods below are reachable without ever launching it.
+ * methods below are reachable without ever launching it. Once launched, its options menu lets the
+ * user say hello and start the count over.
  */
 public class DeltaHelloActivity extends Activity {
 
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Greetings made through the menu of this screen; direct calls of the static methods are not
+	 * counted.
+	 */
+	private int greetingCount;
+
+	/** The message shown last, or null if there was none yet. */
+	private Toast lastMessage;
+
 	/**
 	 * args is ignored, so null is accepted; on Android the printed line lands in the system log,
-	 * not on screen.
+	 * not on screen. The menu item for saying hello calls this method and shows its own message.
 	 */
 	public static void sayHello1(String []args){
 		System.out.println("Hello");
@@ -157,6 +178,72 @@
 		// Placing the layout in onCreate lets the framework restore id-bearing view state
 		// afterwards.
 		setContentView(R.layout.activity_delta_hello);	
+		// The count belongs to no view, so the framework does not restore it for us.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	/** Keeps the count when the Activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/** Called before the menu is shown; starting over makes sense only after a greeting. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greet();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints the usual line and shows the user how many greetings there have been. */
+	private void greet() {
+		sayHello1(null);
+		greetingCount++;
+		showMessage("Hello (" + greetingCount + ")");
+	}
+
+	/** Sets the count back to zero; prints nothing, as this is no greeting. */
+	private void startOver() {
+		greetingCount = 0;
+		showMessage("Starting over");
+	}
+
+	/**
+	 * Replaces the previous message, because messages would otherwise queue up and show old
+	 * counts after quick taps.
+	 */
+	private void showMessage(String text) {
+		if (lastMessage != null) {
+			lastMessage.cancel();
+		}
+		lastMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lastMessage.show();
 	}
 
 }
